Coarse rounding always goes up to the next multiple of 10, both when rounding for display and when rounding to the nearest unit. A caller that wants long distances to move in steps of 50, or short ones in steps of 5, has no way to ask for it. Let callers of either rounding method optionally state the multiple that coarse rounding goes up to. Calls that state nothing must return what they return today, and fine rounding must not be affected. When coarse rounding is given a step that is not positive and finite, it should fail with IllegalArgumentException.

Both rounding methods take a value and a useMiles flag, and when the flag is set they do the same thing: divide by 10, take the ceiling, multiply by 10. The number is written as a literal twice in each method, so the coarseness of the result is fixed inside the arithmetic. The caller decides whether rounding is coarse, but has no say in how coarse.

That is a real limit for a distance display. A step of 10 is reasonable in the low hundreds, but a reading of several hundred units that changes every 10 is busier than it needs to be, and near a turn a step of 5 can be more useful. Today the only way to get either is to round again outside these methods. Doing so on an already coarse result is wrong for a step such as 25: 23 first becomes 30 and then 50, although 25 is the right answer.

I want the step to be a third argument on new overloads of the two existing methods, with the two-argument forms delegating and passing 10. The distance formatter calls both methods in many places with a value and a flag, so those signatures have to stay as they are. Replacing the boolean with a step, with some special value meaning fine rounding, would be tidier in isolation, but it would break every one of those calls and hide the coarse or fine choice inside a number. Making the step settable on the instance does not fit either, because the helpers are static and keep no state between calls.

Since the coarse arithmetic is identical in the two methods, I move it into one private helper that takes the value and the step. Putting the step into both copies would work, but the check on the step would then have to exist twice as well. The helper keeps the same order of operations in float: divide, widen to double for the ceiling, narrow, multiply. With a step of 10 it therefore performs the same calculation as now, and the existing two-argument results stay the same, including for negative values.

Some concrete values. Rounding 120 coarsely today gives 12 after the division, 12 after the ceiling and 120 at the end. With a step of 50 the new form gets 2.4, then 3, then 150. For 23 the present result is 30, and the two-argument call still returns 30 by way of the default step, while a step of 5 gives 4.6, then 5, then 25. A negative value keeps moving towards zero as it does now: -23 gives -20 with the default, and with a step of 50 it gives negative zero, just as -3 already does with 10.

A caller-supplied step brings inputs that the literal could never produce. A zero step makes the division infinite or NaN, and multiplying back by zero yields NaN. An infinite step also ends in NaN for an ordinary value. A negative step is worse because the result looks plausible: 23 with -10 gives -2.3, then -2, then 20, which is rounding down. NaN as a step simply spreads. I reject all of these with an IllegalArgumentException that states the step, and I write the comparison as a negated greater-than so that NaN fails it too.

The check belongs in the helper, so it runs only when coarse rounding is actually requested. A fine call ignores the step entirely, and the comments on the new overloads say so. In roundToNearest, 7.5 without the flag still goes through rint and gives 8, whatever step is passed. Fractional steps are allowed, but they carry ordinary float error: a step like 0.1 is not exact in binary, so a value that looks like an exact multiple may occasionally land one step higher. I don't try to correct for that, since whole steps are the evident use.

The comments need to follow. The class description says coarse rounding goes up to a multiple of 10, which becomes only the default, so it has to mention the step. The explanation of the divide and ceiling trick moves to the helper along with the arithmetic, and its examples are now tied to a step of 10. The short comments above the two-argument methods remain true.

Tests should pin the unchanged behaviour first: 23, 30 and -23 with the flag set and no step give 30, 30 and -20 from both methods. Then 120 with a step of 50 gives 150, 150 with that step stays 150, and 23 with a step of 5 gives 25. Zero, negative, NaN and infinite steps should throw when the flag is set, and a fine call with a zero step should return the same as the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Rounds and formats distance values for display. The useMiles flag selects coarse rounding, up to
- * the next multiple of 10; otherwise values get finer rounding. The static helpers keep no state
- * between calls.
+ * the next multiple of a step, which is 10 unless the caller gives another; otherwise values get
+ * finer rounding. The static helpers keep no state between calls.
  */
 package app.format;
 
@@ -15,6 +15,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RoundingFormatter implements DistanceFormatBase {
+   // The multiple that coarse rounding goes up to when the caller gives none.
+   private static final float DEFAULT_COARSE_STEP = (float)10;
    public static final RoundingFormatterCompanion Companion = new RoundingFormatterCompanion();
    public final Context context;
 
@@ -32,12 +34,17 @@
 
    // Coarse values round up to the next multiple of 10; fine values below 100 keep two decimals.
    public static float roundForDisplay(float value, boolean useMiles) {
+      return roundForDisplay(value, useMiles, DEFAULT_COARSE_STEP);
+   }
+
+   /**
+    * Rounds like the two-argument form, but coarse values go up to the next multiple of coarseStep,
+    * which must be positive and finite. Fine values ignore the step.
+    */
+   public static float roundForDisplay(float value, boolean useMiles, float coarseStep) {
       float modelDistance;
       if(useMiles) {
-         // Dividing by 10, taking the ceiling and multiplying back gives the next multiple of 10
-         // at or above the value: 23 gives 30, 30 stays 30, and -23 gives -20.
-         modelDistance = value / (float)10;
-         modelDistance = (float)Math.ceil((double)modelDistance) * (float)10;
+         modelDistance = roundUpToStep(value, coarseStep);
       } else {
          if(useMiles) {
             throw new NoWhenBranchMatchedException();
@@ -63,10 +70,17 @@
 
    // Coarse values round up to the next multiple of 10; fine values round to the nearest whole unit.
    public static float roundToNearest(float value, boolean useMiles) {
+      return roundToNearest(value, useMiles, DEFAULT_COARSE_STEP);
+   }
+
+   /**
+    * Rounds like the two-argument form, but coarse values go up to the next multiple of coarseStep,
+    * which must be positive and finite. Fine values ignore the step.
+    */
+   public static float roundToNearest(float value, boolean useMiles, float coarseStep) {
       float modelDistance;
       if(useMiles) {
-         modelDistance = value / (float)10;
-         modelDistance = (float)Math.ceil((double)modelDistance) * (float)10;
+         modelDistance = roundUpToStep(value, coarseStep);
       } else {
          if(useMiles) {
             throw new NoWhenBranchMatchedException();
@@ -78,4 +92,16 @@
 
       return modelDistance;
    }
+
+   // Dividing by the step, taking the ceiling and multiplying back gives the next multiple of the
+   // step at or above the value: with a step of 10, 23 gives 30, 30 stays 30, and -23 gives -20.
+   private static float roundUpToStep(float value, float step) {
+      // The negated comparison also turns away NaN.
+      if(!(step > (float)0) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("Coarse step must be positive and finite: " + step);
+      }
+
+      float stepCount = (float)Math.ceil((double)(value / step));
+      return stepCount * step;
+   }
 }
